The history list cannot be searched. Once it grows, finding one word means scrolling through every row, and the adapter keeps a second copy of the entries that nothing ever uses. The history list should be narrowable to entries whose word contains some typed text, ignoring case and surrounding spaces, with empty text showing everything again. Removing an entry while the list is narrowed should not reset the view. The removed word should disappear from the shown rows and should not come back when the text is cleared.

Right now the adapter takes the fragment's list of `DicGetSet` entries and stores that same instance in `hisArrayList`. The fragment reads click positions from this list. The constructor also copies every entry into `filterlist`, but nothing reads that copy afterwards. `getCount` and `getView` work only against `hisArrayList`, so the rows on screen are always the full history. No part of the class can narrow them.

The row button has a related weakness. It calls `updateHistory(sNo, 0)` and then `HistoryFragment.getinstance().refreshAdapter()`, which makes the fragment rebuild its list and create a fresh adapter. Any narrowing state held in the adapter would be thrown away on every removal. So adding search is not enough by itself; the removal path has to change as well, or the feature falls apart the first time someone deletes a result.

For the search itself I want the standard Android contract rather than a bespoke method. The adapter will implement `Filterable` and return a `Filter` subclass from `getFilter`. A `ListView` with text filtering enabled, or a search field in the fragment, can then drive it with `getFilter().filter(text)` without knowing the adapter's internals. The wiring on the fragment side still has to be checked, but it needs nothing beyond what `Filterable` already promises. I also considered a plain public method that rebuilds `hisArrayList` on the calling thread. It would be shorter, but the `Filter` base class already takes care of running the matching off the UI thread and dropping stale requests when the user types quickly, so I would be rebuilding that badly.

The unused `filterlist` becomes the source of truth: every entry the adapter was built with, minus the ones removed through a row button. `hisArrayList` stays what it is, the list currently shown. `performFiltering` produces a new list of matches from `filterlist`. `publishResults` clears `hisArrayList` and refills it in place, then calls `notifyDataSetChanged`. Refilling in place rather than reassigning the field matters. The fragment holds the same `ArrayList` instance for its click positions, so the shown rows and the positions the fragment looks up stay aligned after every filter pass.

Matching trims the constraint and lowercases it with `Locale.getDefault()`, then checks whether the lowercased word contains it. A null, empty or all-space constraint matches every entry, so clearing the search brings the whole history back. If an entry has a null word it never matches a non-empty query, which avoids a crash. I keep this in a small static helper so the rule sits in one place.

Threading needs some care. `performFiltering` runs on a worker thread, while the row button runs on the UI thread and will now remove entries from `filterlist`. I take a snapshot of `filterlist` under a `synchronized` block on the list itself and iterate the snapshot. The removal path locks on the same object. `hisArrayList` is only touched on the UI thread, in `publishResults` and in the click handler, so it needs no lock. That matches how `getCount` and `getView` already read it.

Removal becomes local. After `updateHistory(sNo, 0)` the handler removes `obj_DicGetSet` from `filterlist` under the lock and from `hisArrayList`, then notifies. `ArrayList.remove(Object)` goes through `equals`, and `DicGetSet` probably keeps identity equality. That is fine here: the constructor fills `filterlist` with the very instances in `hisArrayList`, and every filter pass copies those same instances, so the row's entry is present in both lists whenever it is on screen. The toast stays exactly as it is.

Dropping the `refreshAdapter` call is a change the fragment will notice. Its list still shrinks, but it no longer gets a fresh adapter on each removal. The removed entry also no longer needs a `HistoryFragment` instance to exist at click time, so the null `getinstance` case disappears as a side effect. If `refreshAdapter` does more than rebuild the list and adapter, for example updating an empty-state view, that probably has to move to the fragment side. That still has to be checked. The header comment currently describes the rebuild, so it has to be rewritten to describe the filtering and the in-place removal.

An example with entries "Apple", "apply" and "Banana". Today, typing "AP" anywhere has no effect on the rows, because nothing reads a query, and all three rows stay. With the new filter the constraint "AP" becomes "ap". "Apple" and "apply" match, "Banana" does not, so `hisArrayList` holds two entries and `getCount` returns 2. The constraint "  ap " gives the same result after trimming. An empty constraint gives all three again.

A second example follows removal under a filter. With "ap" active, tapping the button on "apply" today triggers the fragment rebuild, which resets the view to the full remaining history and loses the query. Under the new lines `updateHistory` runs as before. Then "apply" leaves both lists, so the shown rows are just "Apple" and `filterlist` holds "Apple" and "Banana". Clearing the query afterwards shows those two, not "apply" again.

A few things stay as they are. `getItem` still returns the position, `hisSize` is still read once in the constructor, and `getView` still inflates a fresh row each time. The constructor signature the fragment calls, with the activity, the list and the `ListView`, does not change. Because the fragment's list is mutated in place, the fragment sees the removal in its own list instance too. That is more consistent than before, when the fragment reloaded a list anyway.

A test should pin down several cases: case-insensitive substring matching, trimming of the constraint, an empty or null constraint restoring every entry, and a null word never matching a non-empty query. It should also check that after a filter pass the fragment-owned list instance holds exactly the shown entries, which proves the refill happens in place. Finally, it should cover removing an entry while a filter is active: the entry must vanish from the shown rows and must stay gone when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders each history entry as a row showing its word, with the text size read once from
- * MyDB.getSize. Each row's button calls updateHistory with the entry's id and 0, then asks the
- * current HistoryFragment to rebuild its list and adapter.
+ * MyDB.getSize. Implements Filterable so the shown rows can be narrowed to entries whose word
+ * contains a typed text, ignoring case and surrounding spaces. Each row's button calls
+ * updateHistory with the entry's id and 0, then drops the entry from the adapter's lists in
+ * place, so an active filter stays applied and the removed word does not come back.
  */
 package com.quavalin.dictionarybest.ui.history;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,8 +24,9 @@
 import com.quavalin.dictionarybest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryViewModel extends BaseAdapter {
+public class HistoryViewModel extends BaseAdapter implements Filterable {
     /**
      * The same list instance the fragment uses for click positions.
      */
@@ -32,7 +37,13 @@
     ListView lv;
 
 
+    /**
+     * Every history entry the adapter was built with, minus those removed through a row's button.
+     * Each filter pass rebuilds the shown list from it. Guarded by its own monitor, since
+     * filtering reads it on a worker thread.
+     */
     private ArrayList<DicGetSet> filterlist;
+    private HistoryFilter historyFilter;
     /**
      * Read once in the constructor, so a changed size shows only after a new adapter is built.
      */
@@ -105,9 +116,8 @@
             @Override
             public void onClick(View v) {
                 hisDatabase.updateHistory(sNo, 0);
-                // Depends on a HistoryFragment having created its view; getinstance is null
-                // otherwise.
-                HistoryFragment.getinstance().refreshAdapter();
+                // Removed in place so the current filter and the fragment's list stay in step.
+                removeEntry(obj_DicGetSet);
                 Toast.makeText(context, words + " Are Removed from Histoty list", Toast.LENGTH_SHORT).show();
 
             }
@@ -117,4 +127,61 @@
         return view;
     }
 
+    private void removeEntry(DicGetSet entry) {
+        synchronized (filterlist) {
+            filterlist.remove(entry);
+        }
+        hisArrayList.remove(entry);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static boolean matchesQuery(DicGetSet entry, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String word = entry.getWord();
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DicGetSet> source;
+            synchronized (filterlist) {
+                source = new ArrayList<>(filterlist);
+            }
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<DicGetSet> matches = new ArrayList<>();
+            for (DicGetSet entry : source) {
+                if (matchesQuery(entry, query)) {
+                    matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refilled in place: the fragment reads click positions from this same instance.
+            hisArrayList.clear();
+            hisArrayList.addAll((ArrayList<DicGetSet>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
